The album list in this fragment tangles its two jobs into the wiring code. The row click handler builds the details intent inline and looks up the same row twice. The network success callback clears the rows, refills them and refreshes the adapter in the middle of the load-layout handling. This makes both paths hard to read and easy to get out of step when the extras or the reload rules change. Opening a row and replacing the rows should each be written once, in one clear place, with exactly the same behaviour as today.

Today the album list is driven from two places. In `initData`, the RecyclerView click lambda creates an `Intent` for `DetailsActivity`. It puts `mData.get(position).photo` under "photo" and `mData.get(position).id` under "pid", then starts the activity. In `getOneData`, the anonymous `BaseHttpListener` success method calls `mData.clear()`, casts `msg` to a `List<HistoryEntity>`, adds everything, calls `adapter.notifyDataSetChanged()` and finally `removeLoadLayout()`. Neither job is hard. Both are written inline inside callbacks, and the explanatory comments are wedged between statements.

The awkwardness is mostly about reading and intent. The click lambda repeats `mData.get(position)` for each extra. If a third extra is ever needed, the natural move is a third lookup. The comment about "pid" and "photo" belongs to the details screen's contract, not to the click wiring. In the success callback, "replace the rows" and "hide the loading layer" sit next to each other as equals. The note about clearing before adding, to avoid duplicates on repeated resumes, is split across a line that clears and a line that adds.

I want to give each job a name. The first is a private `openDetails(HistoryEntity album)` that builds and starts the details intent from one row. It keeps the existing comment about the "pid" and "photo" keys. The second is a private `replaceAlbums(List<HistoryEntity> albums)` that clears `mData`, adds the new rows and notifies the adapter. The click handler then becomes one line that fetches the row once and hands it over. The success method becomes the cast, the call to `replaceAlbums`, then `removeLoadLayout()`, in the same order as before.

I considered flattening the `typeEntities.size()>0` guard in `getOneData` into an early return and fixing its uneven indentation. That would reindent the whole method for little gain, and the guard's own comment already explains it. So I leave that block alone and only replace the success body. I also considered sharing the intent building with the other fragment that opens the same screen. The comment notes that its extras differ, so one helper there would mix two contracts. I keep the helper local.

Behaviour has to stay identical. The extras keep the same keys, and their values come from the same fields of the same row. Calling `mData.get(position)` once instead of twice gives the same object, because nothing changes `mData` between the two calls on the UI thread. An out-of-range position still throws from `get`, now before any intent is built. The unchecked cast moves into the argument of `replaceAlbums` but stays the same cast, with the same failure if `albumList` delivers something else. The `error` path is untouched, so the previous rows still stay on screen and the loading layer is still removed. The field comment on `mData` says it is filled only by the success callback. That becomes slightly off, so I reword it to say it is filled through `replaceAlbums` when `getOneData` succeeds. The part about the adapter and the row click reading by position remains true.

Take an example. Suppose `mData` holds albums A with id 5 and B with id 9, and the user taps position 1. Today the intent carries B's photo under "photo" and 9 under "pid". After the change, `openDetails` receives B and puts the same two values under the same keys. Now suppose a resume triggers a reload while three rows are shown and the server returns two. Today the list is cleared and ends with exactly those two rows, then the loading layer goes away. With `replaceAlbums` the result is again two rows, notified once, then the layer is removed.

Callers outside the fragment are unaffected. `MainActivity` only constructs the fragment, and the existing test only looks up `R.id.iv_data_banner`, whose click wiring I do not touch. No public or protected member changes name or signature.

A test worth pinning down has two parts. First, two successive successful loads leave `mData` holding only the second batch. Second, clicking a row starts `DetailsActivity` with "photo" and "pid" equal to that row's `photo` and `id`. Those two checks hold both now and after the change, which is the point of a pure restructuring.

@@ -39,8 +39,8 @@
     private List<DataTypeEntity> typeEntities = new ArrayList<>();
     private RecyclerView rlv;
     /**
-     * Filled only by getOneData's success callback, and both the adapter and the row click handler
-     * read it by position.
+     * Filled only through replaceAlbums when getOneData succeeds, and both the adapter and the row
+     * click handler read it by position.
      */
     private List<HistoryEntity> mData = new ArrayList<>();
     private TwoAdapter adapter;
@@ -83,15 +83,30 @@
             startActivity(intent);
         });
 
-          //adapter点击
-        adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            Intent intent = new Intent(getContext(), DetailsActivity.class);
-            // Here "pid" carries the album id and the image goes under "photo", unlike the extras
-            // HistoryFragment sends to the same screen.
-            intent.putExtra("photo",mData.get(position).photo);
-            intent.putExtra("pid",mData.get(position).id);
-            startActivity(intent);
-        });
+        //adapter点击
+        adapter.setRecyclerOnIntemClickListener((view, position) -> openDetails(mData.get(position)));
+    }
+
+    /**
+     * Opens the details screen for one album row.
+     */
+    private void openDetails(HistoryEntity album) {
+        Intent intent = new Intent(getContext(), DetailsActivity.class);
+        // Here "pid" carries the album id and the image goes under "photo", unlike the extras
+        // HistoryFragment sends to the same screen.
+        intent.putExtra("photo",album.photo);
+        intent.putExtra("pid",album.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Clearing before adding replaces the rows instead of appending, so repeated resumes do not
+     * duplicate them.
+     */
+    private void replaceAlbums(List<HistoryEntity> albums) {
+        mData.clear();
+        mData.addAll(albums);
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void baseClick(View v) {
@@ -109,12 +124,8 @@
                 HttpData.albumList(typeEntities.get(0).id,1, new BaseHttpListener() {
                     @Override
                     public void success(Object msg) {
-                        mData.clear();
-                        // Clearing before adding replaces the rows instead of appending, so
-                        // repeated resumes do not duplicate them. The cast relies on albumList
-                        // delivering a List of HistoryEntity.
-                        mData.addAll((List<HistoryEntity>) msg);
-                        adapter.notifyDataSetChanged();
+                        // The cast relies on albumList delivering a List of HistoryEntity.
+                        replaceAlbums((List<HistoryEntity>) msg);
                         removeLoadLayout();
                     }
 
